Meeting categorisation always treats a meeting as "about to start" if it begins within the next ten minutes. That window is a bare number buried in the date categorisation, so neither the application nor a single caller can pick a different lead time. Some users want earlier warning, others want the state turned off entirely. The window should be adjustable application-wide and also per call. Ten minutes must stay the default, so that existing callers and the categories they get today are unchanged. Negative windows must not produce nonsense categories.

Today `categorizeDates(Date start, Date end)` takes `Clock.now()` as `leaway` and builds `dateForLateness` by adding the literal `600000` to it, which is ten minutes. A meeting that has already ended gets `Category.MODE_ON`. One starting after `dateForLateness` gets `MODE_AUTO`. One starting between now and `dateForLateness` gets `MODE_MANUAL`, and anything else gets `MODE_OFF`. `categorizeBasic` and `categorizeMeeting` just forward a meeting's `start` and `end` into that method. The whole "starting soon" state therefore rests on a constant that nobody outside the method can see or change.

I want two knobs. The first is a class-wide setting, because the tracker is a singleton-style object created once by the client, and the categorisation helpers are static. The second is a per-call window for code that wants a one-off answer without touching shared state. So I keep the two-argument `categorizeDates` and have it delegate to a new three-argument version, passing the stored window. The three-argument version holds the existing logic with `window` in place of the literal. `categorizeBasic` and `categorizeMeeting` gain matching overloads that take a window. The old one-argument forms stay exactly as they are, so the `Category` class and anything else holding a `MeetingTracker` keep compiling and keep getting the same results.

The default becomes a named public constant of 600000L. The stored setting is a private static volatile long initialised to it. I make it volatile because clock and meeting callbacks probably arrive on threads other than the one that changes preferences, and a plain static long would not be guaranteed visible there. A getter and a setter sit next to `setTimeZone`, which is already where the tracker's adjustable behaviour lives. I considered making the window an instance field instead. The categorisation methods are static and are called without an instance, though, so a static setting is the only thing they can consult without changing their signatures.

The setter rejects a negative value with an `IllegalArgumentException`, so the stored setting is never nonsense. The per-call overload is more forgiving and clamps a negative window to zero. The categorisation is likely called while painting or refreshing lists, and throwing there would be worse than falling back to "no warning window". I considered clamping in both places. For the persistent setting, though, a silent clamp would hide a caller bug that is easy to report at the point it is made.

Zero has a specific meaning that I want documented. With `window` at zero, `dateForLateness` equals `leaway`. Any start after now then satisfies `start.after(dateForLateness)` first and becomes `MODE_AUTO`, so the `MODE_MANUAL` branch is never reached. That is exactly "turn the starting-soon state off", which is what users asking for that will want. The `end==null` early return of `MODE_OFF` stays ahead of everything, and I put the clamp after it so the null case behaves identically.

Here is an example with a clock at 10:00 and a meeting from 10:07 to 11:00. Under the present code, and under the new code with the default, `dateForLateness` is 10:10. The start is not after 10:10 but is after 10:00, so the result is `MODE_MANUAL`. With a window of five minutes, `dateForLateness` is 10:05, the start is after it, and the result is `MODE_AUTO`. With a window of thirty minutes the meeting is `MODE_MANUAL` again. A meeting that ended at 9:50 is `MODE_ON` whatever the window is, because the end check comes first.

Nothing else needs to follow. `sendQuery` and the request and update handlers do not categorise, and the server protocol is untouched. The existing Javadoc on the two-argument method still describes it correctly, and the new three-argument method gets its own Javadoc explaining the window and the clamping.

A test should pin down several things. The default getter returns 600000. The setter rejects -1 and leaves the previous value in place. With a fixed clock, the 10:07 meeting gives `MODE_MANUAL` at the default, `MODE_AUTO` with a five-minute window, and `MODE_AUTO` with a window of zero. A negative window passed per call behaves like zero. Changing the global setting changes what the one-argument `categorizeMeeting` returns, and the explicit-window overload ignores the global setting. The setting should be reset after each test since it is static.

@@ -27,6 +27,14 @@
   public static final int FILTER_NONE = 0;
   public static final int FILTER_UNSET = -2;
 
+  /**
+   * Default window, in milliseconds, before a meeting's start in which
+   * the meeting counts as about to start.
+   */
+  public static final long DEFAULT_LATENESS_WINDOW = 600000L;
+
+  private static volatile long latenessWindow = DEFAULT_LATENESS_WINDOW;
+
   private static final long serialVersionUID = -5965696016611541443L;
 
   public int currentReqId = -1;
@@ -37,6 +45,14 @@
     return categorizeDates(meeting.start, meeting.end);
   }
 
+  public static int categorizeBasic(BasicMeeting meeting, long window) {
+    return categorizeDates(meeting.start, meeting.end, window);
+  }
+
+  public static int categorizeMeeting(Meeting meeting, long window) {
+    return categorizeDates(meeting.start, meeting.end, window);
+  }
+
   public static int categorizeMeeting(Meeting meeting) {
     return categorizeDates(meeting.start, meeting.end);
   }
@@ -48,12 +64,26 @@
    * @param end The end date.
    */
   public static int categorizeDates(Date start, Date end) {
+    return categorizeDates(start, end, latenessWindow);
+  }
+
+  /**
+   * Places the meetings by a certain time, using the given window for
+   * meetings that are about to start.
+   *
+   * @param start The start date.
+   * @param end The end date.
+   * @param window Milliseconds before the start in which a meeting counts
+   *               as about to start; negative values count as zero.
+   */
+  public static int categorizeDates(Date start, Date end, long window) {
 
     int res = Category.MODE_OFF;
 
     if (end==null) return res;
+    if (window < 0) window = 0;
     Date leaway = Clock.now();
-    Date dateForLateness = new Date(leaway.getTime() + 600000);
+    Date dateForLateness = new Date(leaway.getTime() + window);
     if (end.before(leaway))
       res = Category.MODE_ON;
     else if (start.after(dateForLateness))
@@ -225,6 +255,26 @@
   public void setTimeZone(TimeZone timezone) {
   }
 
+  /**
+   * Returns the window, in milliseconds, before a meeting's start in
+   * which it counts as about to start.
+   */
+  public static long getLatenessWindow() {
+    return latenessWindow;
+  }
+
+  /**
+   * Sets the window, in milliseconds, before a meeting's start in which
+   * it counts as about to start. Zero turns that state off.
+   *
+   * @param window The window in milliseconds, not negative.
+   */
+  public static void setLatenessWindow(long window) {
+    if (window < 0)
+      throw new IllegalArgumentException("window < 0: " + window);
+    latenessWindow = window;
+  }
+
   @Override
   public void onRefresh() {
     if (Clock.getTimeZone() != null)
